The activation-user list adapter accepts a user count through `setUserCount`, but that number is never shown and never affects the list. Pages that set it currently display only the individual activation rows, with no indication of how many users have been activated in total.

The list should open with a summary line such as "已激活用户：3人" whenever a positive count has been supplied. The records should follow directly below it, each still showing the correct person. When no count is set, the list should look exactly as it does today. Setting the count after the list is already on screen should update the display immediately.

Right now the adapter builds one kind of row. `onCreateViewHolder` inflates `layout_user_activate`, and `onBindViewHolder` takes `mActivateList.get(position)` and fills in the avatar, the nickname and the "激活时间：" line. `getItemCount` returns `mActivateList.size()`. `setUserCount` stores its argument in `userCount` and does nothing else, and no other part of the class reads that field. The count is collected but has no visible effect, and calling the setter after the list is on screen does not even trigger a redraw.

The gap is simple: there is a number to show and no place to show it. A caller that sets the count probably means it to appear with the list. The activity that builds this adapter passes only a context and its list, so it does not yet depend on the count doing anything. That leaves room to give the count a meaning without breaking the construction path.

I want a first row that shows the count, and only when the count is positive. Tying the row to `userCount > 0` means a caller who never calls `setUserCount` still gets three rows for three beans and the same positions as today. I put that condition in one small helper that returns the header offset, either 0 or 1. Every position calculation goes through that helper, so the row count, the view type and the bean lookup cannot disagree about whether the summary row exists.

One option is to add a second layout file for the summary. I prefer to build a plain `TextView` in code. A single line of text does not need its own layout resource, and the header is then self-contained in this class. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which the RecyclerView needs because nothing inflates this view against the parent. It also gets a 12dp padding converted through the display density, and vertical centring through `Gravity`, which needs a new import.

I keep `ViewHolder` as the adapter's type argument rather than widening it to `RecyclerView.ViewHolder`. The class declaration and the holder stay the same shape for anything else that refers to them. The holder gets one more field, `tv_user_count`, and a second constructor that takes the generated `TextView`. On that path the three record views are set to null. On the existing path `tv_user_count` is null. Java picks the constructor by the argument's static type, so the inflated `View` in `onCreateViewHolder` still reaches the original constructor.

`getItemViewType` is overridden to return the header type for position 0 when the offset is 1, and the item type otherwise. `onCreateViewHolder` branches on that type before the existing inflate call. `onBindViewHolder` sets the summary text and returns early for the header, so the header never touches `mActivateList` and never gets the empty row click listener. For records, the lookup becomes `mActivateList.get(position - getHeaderCount())`. `getItemCount` adds the same offset to the list size.

`setUserCount` now ends with `notifyDataSetChanged()`. Going from zero to a positive count inserts a row and shifts every record down one. A later change of the number rebinds the header. A full refresh is the honest notification for both cases, and this setter is not called per frame. I also mend the comment on `mActivateList`, which says `getItemCount` reads its size. It still does, but the summary row can now add one. The class comment gets the same correction, and so does the doc on `mView`, because the header's `mView` is not an inflated row.

For example, take three beans and no call to `setUserCount`. Today `getItemCount` is 3 and position 1 shows the second bean. With the new lines the offset is 0, the count is still 3 and position 1 still shows the second bean. Now take the same list with `setUserCount(3)`. Today the count is still 3 and nothing on screen changes. With the new lines the count is 4, position 0 reads "已激活用户：3人", position 1 shows the first bean and position 3 shows the third.

There are some edge cases. A negative or zero count shows no header, the same as today. The count does not have to match `mActivateList.size()`. It may well be a server total across pages while the list holds only what has been loaded, so I display the stored number rather than the list size. An empty list with a positive count gives exactly one row, the summary, and `onBindViewHolder` never indexes into the empty list for it.

Outside this class, the activity probably refreshes the adapter with `notifyDataSetChanged` after filling `mActivateInfoList`. That stays correct. If anything calls positional notifications such as `notifyItemInserted` with list indices while a count is set, those indices would be one short. That still has to be checked in the activity before it starts calling `setUserCount`.

A test should check four things. `getItemCount` equals the list size with no count and the size plus one with a positive count. `getItemViewType(0)` flips between the two types accordingly. Binding position `n` with a header shows the bean at `n - 1`. Calling `setUserCount` on an attached adapter makes the header appear without any other refresh from the caller. A case with an empty list and a positive count should confirm that only the summary row is produced.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ActivateInfoBean records as rows of layout_user_activate, each with an avatar, a
  * nickname and a labelled activation time. onCreateViewHolder inflates the row and ViewHolder
- * resolves its three child views once, after which onBindViewHolder copies the bean at the given
- * position into them.
+ * resolves its three child views once, after which onBindViewHolder copies the matching bean into
+ * them. When a positive user count has been set, a generated summary row showing that count sits
+ * above the records and every record moves down one position.
  */
 package com.syvitra.education.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 public class OAUserActivateAdapter extends RecyclerView.Adapter<OAUserActivateAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount reads its size each time it is asked.
+     * Held by reference, not copied; getItemCount reads its size each time it is asked and adds
+     * one for the summary row when that row is shown.
      */
     private List<ActivateInfoBean> mActivateList;
     private int userCount;
@@ -38,11 +44,34 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+        // Showing or hiding the summary row shifts every record's position, so redraw everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while the summary row is shown (a positive user count has been set), otherwise 0.
+     */
+    private int getHeaderCount() {
+        return userCount > 0 ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderCount() > 0 && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView countView = new TextView(context);
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            countView.setPadding(padding, padding, padding, padding);
+            countView.setGravity(Gravity.CENTER_VERTICAL);
+            return new ViewHolder(countView);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout parameters resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_user_activate, parent, false);
@@ -51,7 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ActivateInfoBean activateInfoBean = mActivateList.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.tv_user_count.setText("已激活用户：" + userCount + "人");
+            return;
+        }
+
+        ActivateInfoBean activateInfoBean = mActivateList.get(position - getHeaderCount());
 
         // The avatar URL, R.drawable.icon_img_no and the target ImageView are handed to
         // GlideUtils.roundLoad, which loads the picture into the row.
@@ -72,17 +106,22 @@
 
     @Override
     public int getItemCount() {
-        return mActivateList.size();
+        return mActivateList.size() + getHeaderCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The whole inflated row, used as the target for row-level click handling.
+         * The whole row view, either the inflated record row or the generated summary row; record
+         * rows use it as the target for row-level click handling.
          */
         public final View mView;
         public final ImageView tv_user_activate_header;
         public final TextView tv_user_activate_nickname;
         public final TextView tv_user_activate_time;
+        /**
+         * Set only on the summary row; null on record rows.
+         */
+        public final TextView tv_user_count;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +129,19 @@
             tv_user_activate_header = view.findViewById(R.id.tv_user_activate_header);
             tv_user_activate_nickname = view.findViewById(R.id.tv_user_activate_nickname);
             tv_user_activate_time = view.findViewById(R.id.tv_user_activate_time);
+            tv_user_count = null;
+        }
+
+        /**
+         * Holder for the summary row; the record views stay null.
+         */
+        public ViewHolder(TextView countView) {
+            super(countView);
+            mView = countView;
+            tv_user_activate_header = null;
+            tv_user_activate_nickname = null;
+            tv_user_activate_time = null;
+            tv_user_count = countView;
         }
 
         @Override
